When the seal request in the manager test gets an answer it should not get, the test hides what happened. The success and failure callbacks signal the problem by throwing, but they throw inside an RxJava consumer, so the assertion never reaches the test directly. It can end up stored as if it were the request's own error, and the test then fails on a bare check with no message. A wrong callback should be reported as exactly that, including any error code and text, and a wrong kind of error should be named. Everything checked today must still be checked.

The last part of the test sends a seal request and expects it to end in the Throwable consumer with an IOException. Today the two ConsumerWrapper callbacks guard against any other ending by throwing an AssertionError with the text "no seal server here". The comment above them says that this way only the Throwable consumer may be reached. That reasoning holds for plain calls but not for code that RxJava calls.

RxJava does not let a non-fatal throwable escape from a consumer to whoever subscribed. If sendSealLongPress returns an Observable, which is probable, whatever the first consumer throws is caught and handed to the second one. An AssertionError is not among the throwables RxJava treats as fatal. So the guard meant to prove that the Throwable consumer alone was reached is itself what makes that consumer run. With a Single, the throwable would go to the global error hook instead, and again not to the test.

Take a response that the wrapper treats as a success. Under the present lines onSuccess throws, the Throwable consumer stores that AssertionError in error[0], assertNotNull passes, and the instanceof check sees an AssertionError rather than an IOException. The test does fail, but through an assertTrue without a message. The text "no seal server here" stays inside error[0] and never appears in the report, so whoever reads the failure would suspect a strange network error first.

The failure callback is worse off, because it receives useful information and drops it. If onFailure is called with 500 and "busy", the present code throws the same fixed text as for a success, and that text is lost on the same route. Neither the code nor the message survives, and the two cases cannot be told apart from the result.

I want the callbacks to record and the test to judge. Each callback adds an entry to a list in order of arrival, and nothing throws inside a consumer any more. After subscribe returns, the recorded list is compared with a list holding only "error". For the success case the comparison then reports that [error] was expected and [onSuccess] was found. For the failure case the found list is [onFailure 500: busy]. In both cases the assertion is raised in the test method's own call chain, where JUnit sees it directly.

One alternative is to keep throwing and look inside error[0] afterwards, rethrowing it if it is an AssertionError. That depends on the throwable being routed to the second consumer, which is true for some RxJava types and not for others, and it would also be defeated if the wrapper caught what its callbacks throw. Another is to only put a message on the assertTrue. That would show the stored AssertionError, but it would still mix up an error of the request with a failed check, and the code and text of a failure would still be missing.

The recording needs a list and a throwable that anonymous classes can both reach. The present code uses a one-element array for the throwable alone; adding a separate list beside it would split one result over two locals. A small private nested class holds both and carries the final check, so the expectation sits next to the data it reads. I keep the callbacks as anonymous classes in the test, with their signatures untouched, since that is how the test already uses ConsumerWrapper.

The checks must not get weaker once the throws go. A response alone leaves no "error" entry, so the list comparison fails. A response followed by an error gives two entries and fails as well. No callback at all gives an empty list, which covers what assertNotNull catches today, but I keep that assertion on the stored throwable anyway. The instanceof check stays too, now with a message naming the throwable it found, so a parsing exception, for example, is identified by class and text.

The ordinary case has to keep passing. If the connection to the seal server is refused, the Throwable consumer gets a ConnectException, which is an IOException. Under the present lines both assertions pass; under the new ones the list is [error], the throwable is not null and the type check holds. I deliberately do not narrow the type to ConnectException, because which IOException a machine produces may depend on its network setup, and the existing expectation is only an IOException.

A plain ArrayList is enough, since the comment on the trampoline says the result is already stored when subscribe returns, and the check likewise reads the list only after that. The remaining work is in the comments: the header should say that each callback is recorded and only one is expected, and the remark about both callbacks throwing has to go. To confirm the reporting by hand, I can temporarily record a success in place of the error and see that the failure names onSuccess.

@@ -2,8 +2,9 @@
  * Checks QYSManager.init and one network call made through QYSRouter. The RxJava IO scheduler and
  * the RxAndroid main-thread schedulers are replaced by trampoline, so the request and its
  * callbacks run on the test thread before subscribe returns. The test reads the id, host and
- * headers back from QYSHostConfig. It then expects the seal request to end in the Throwable
- * consumer with an IOException. The @After method puts the schedulers back for other tests.
+ * headers back from QYSHostConfig. It then records each callback of the seal request and expects
+ * a single one, the Throwable consumer, with an IOException. The @After method puts the
+ * schedulers back for other tests.
  */
 package com.lorsalia.sdk.config;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
@@ -33,6 +37,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QYSManagerTest {
+
+    /**
+     * Records every callback of one request in the order of arrival. The callbacks only record and
+     * never throw: RxJava catches what a consumer throws and passes it to the Throwable consumer
+     * or to its global error hook, so a failed check in there would not reach the test as such.
+     */
+    private static final class Outcome {
+
+        private final List<String> callbacks = new ArrayList<String>();
+        private Throwable error;
+
+        void record(String callback) {
+            callbacks.add(callback);
+        }
+
+        void recordError(Throwable throwable) {
+            callbacks.add("error");
+            error = throwable;
+        }
+
+        /**
+         * Fails unless the Throwable consumer was the only callback and it got an IOException.
+         */
+        void assertEndedInIOException() {
+            assertEquals("callbacks reached", Collections.singletonList("error"), callbacks);
+            assertNotNull(error);
+            assertTrue("expected an IOException but got " + error,
+                    error instanceof java.io.IOException);
+        }
+    }
 
     /**
      * The plugin hooks are static, so leaving them set would change the schedulers in every later
@@ -76,28 +110,26 @@
         assertEquals("q-1", QYSHostConfig.getInstance().getHeaders().get("X-QID"));
         assertNull(QYSHostConfig.getInstance().getHeaders().get("X-AUTH-QID"));
 
-        // A one-element array lets the anonymous consumer store the error.
-        final Throwable[] error = new Throwable[1];
-        // Both ConsumerWrapper callbacks throw an AssertionError, so only the Throwable consumer
-        // may be reached.
+        // There is no seal server here, so a call of either ConsumerWrapper callback is recorded
+        // and fails the check below.
+        final Outcome outcome = new Outcome();
         QYSRouter.getInstance().sendSealLongPress("seal-1").subscribe(new ConsumerWrapper<Body>() {
             @Override
             public void onSuccess(Body response) {
-                throw new AssertionError("no seal server here");
+                outcome.record("onSuccess");
             }
 
             @Override
             public void onFailure(int errcord, String errmsg) {
-                throw new AssertionError("no seal server here");
+                outcome.record("onFailure " + errcord + ": " + errmsg);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                error[0] = throwable;
+                outcome.recordError(throwable);
             }
         });
-        // Because of trampoline, the error is already stored when subscribe returns.
-        assertNotNull(error[0]);
-        assertTrue(error[0] instanceof java.io.IOException);
+        // Because of trampoline, every callback is already recorded when subscribe returns.
+        outcome.assertEndedInIOException();
     }
 }
